The footer checks for the story and comment lists cover only three flag combinations, and each test repeats the same steps by hand. Nothing checks that reaching the end hides both images while loading is still on. Nothing checks that a holder that showed the spinner goes back to the reload image when loading stops. Nothing checks that a list with no items still gets a working footer. Both adapters should be held to the same complete set of footer rules, including an empty list, so that a change in either adapter's footer logic cannot slip past.

Today each adapter test ends with the same hand-written footer sequence. First loading is set to false, a footer holder is created and it must show RELOAD. Then the end flag is set and the rebound footer must show NEITHER. Then the end flag is cleared, loading is set, and the footer must show LOADING. In the story test the end flag is setEndReached. In the comment test it is setAllLoaded. Otherwise the two copies are the same apart from the footer position, 5 in one and 2 in the other.

That sequence leaves gaps. Loading and end-reached are never on together. The comment above the story block says end reached hides both images "even though loading is off". So the rule that end reached wins even when loading is on is assumed but never pinned. An adapter that checks `loading` first and only then looks at the end flag would pass both tests, yet it would show a spinner at the bottom of a finished list.

The other gap is direction. Every rebind in the sequence moves toward fewer visible images or toward the spinner. None goes from LOADING back to RELOAD. The file header says a holder is reused to check that a bind overwrites what an earlier bind set. But if an adapter sets the spinner VISIBLE and then forgets to hide it again when loading stops, the existing steps never notice. That is exactly what happens after a failed page load.

Empty lists are only half covered. The empty StoryListAdapter is checked for one row of type 0, but its footer is never bound. CommentListAdapter is never built empty at all. The comment test notes that its footer type is 1, the opposite of the story list. An empty comment list is therefore a good place to confirm that position 0 is treated as the footer and not as a comment of type 0.

Rather than writing a fourth and fifth copy of the sequence, I want one helper that walks a footer holder through every combination of the two flags. It should rebind the same holder each time, and both adapters and both empty cases should use it. The adapters have no common interface for the flags, and their end setters have different names. So the helper takes the adapter, the parent, the footer position, and two `Consumer<Boolean>` arguments for the loading and end setters. Callers pass method references such as `adapter::setLoading` and `adapter::setEndReached`, or `adapter::setAllLoaded` for comments.

The file already uses a lambda for the retry listener, so method references fit its style. The only new import is `java.util.function.Consumer` from the standard library. I considered a small interface with two methods, but two consumers are shorter and keep the call sites readable.

The helper keeps the original three steps in their original order, so no existing assertion is weakened. It sets loading and end to false, creates the footer and expects RELOAD. It sets end and expects NEITHER. Then it adds the missing steps. With loading turned on while end is still set, it still expects NEITHER. With end cleared, it expects LOADING. With loading turned off again, it expects RELOAD. Clearing the end flag up front is new compared with the old code, which relied on the default. For a fresh adapter that default is probably false already, so this only makes the starting state explicit.

Each assertion gets a message naming the flag combination. When five steps share one helper, a bare "expected 8/0 but was 0/8" would not say which step broke.

Here is an example of the new coverage. Take an adapter whose footer binding is `if (loading) spinner else if (end) none else reload`. The present lines never see loading and end set together, so this adapter passes. With the helper, the step with loading true and end true gets "0/8" where "8/8" is expected, and it fails with the message about end reached while loading. Now take an adapter that only ever calls setVisibility(VISIBLE) on the spinner. It passes today because the spinner is never turned back off. The last step, loading false with end false, gets "0/0" instead of RELOAD's "8/0" and fails.

For the empty cases, the story list's lone row at position 0 goes through the helper right after its count and type checks. A new empty CommentListAdapter is built from `new ArrayList<>()`. It must report one row with `getItemViewType(0)` equal to 1, and then it goes through the helper at position 0 with `setAllLoaded` as the end flag. These footers inflate into the same never-laid-out parent as the others, so they need nothing else. The two inline footer sequences become single helper calls. The story test's comment is reworded so it describes the full set of rules rather than three steps. The file header's description of the "loading/reload" pair stays true.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewRulesTest {
@@ -91,6 +92,33 @@
     private static final String NEITHER = View.GONE + "/" + View.GONE;
 
     /**
+     * Walks one footer holder through every combination of the loading and end flags, rebinding
+     * the same holder each time. The end flag hides both images whatever loading says; otherwise
+     * loading shows only the spinner and not loading only the reload image. The last step goes
+     * from the spinner back to the reload image, so a rebind must also undo an earlier spinner.
+     */
+    private static void checkFooterStates(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
+                                          RecyclerView parent, int position,
+                                          Consumer<Boolean> loading, Consumer<Boolean> end) {
+        loading.accept(false);
+        end.accept(false);
+        RecyclerView.ViewHolder footer = bind(adapter, parent, null, position);
+        assertEquals("not loading", RELOAD, shown(footer.itemView));
+        end.accept(true);
+        bind(adapter, parent, footer, position);
+        assertEquals("end reached, not loading", NEITHER, shown(footer.itemView));
+        loading.accept(true);
+        bind(adapter, parent, footer, position);
+        assertEquals("end reached while loading", NEITHER, shown(footer.itemView));
+        end.accept(false);
+        bind(adapter, parent, footer, position);
+        assertEquals("loading", LOADING, shown(footer.itemView));
+        loading.accept(false);
+        bind(adapter, parent, footer, position);
+        assertEquals("loading stopped", RELOAD, shown(footer.itemView));
+    }
+
+    /**
      * Story n has id cm<n> and title "Story n"; the tests read back only the title.
      */
     private static Story story(int n) {
@@ -143,6 +171,8 @@
         StoryListAdapter empty = new StoryListAdapter(activity, new ArrayList<>(), new ArrayList<>());
         assertEquals(1, empty.getItemCount());
         assertEquals(0, empty.getItemViewType(0));
+        // That lone footer follows the same image rules as a footer below stories.
+        checkFooterStates(empty, parent, 0, empty::setLoading, empty::setEndReached);
 
         List<Story> stories = new ArrayList<>(Arrays.asList(story(0), story(1), story(2), story(3)));
         List<NativeAd> ads = new ArrayList<>();
@@ -175,18 +205,9 @@
         bind(adapter, parent, row, 4);
         assertEquals("Story 3", ((TextView) row.itemView.findViewById(R.id.txt_title)).getText().toString());
 
-        // Footer rules: not loading shows the reload image; end reached hides both images even
-        // though loading is off; loading with the end not reached shows only the spinner.
-        adapter.setLoading(false);
-        RecyclerView.ViewHolder footer = bind(adapter, parent, null, 5);
-        assertEquals(RELOAD, shown(footer.itemView));
-        adapter.setEndReached(true);
-        bind(adapter, parent, footer, 5);
-        assertEquals(NEITHER, shown(footer.itemView));
-        adapter.setEndReached(false);
-        adapter.setLoading(true);
-        bind(adapter, parent, footer, 5);
-        assertEquals(LOADING, shown(footer.itemView));
+        // Footer rules: end reached hides both images whether or not loading is on; otherwise
+        // loading shows only the spinner and not loading only the reload image.
+        checkFooterStates(adapter, parent, 5, adapter::setLoading, adapter::setEndReached);
     }
 
     @Test
@@ -202,6 +223,12 @@
         assertEquals(3, adapter.getItemCount());
         assertEquals("0,0,1", adapter.getItemViewType(0) + "," + adapter.getItemViewType(1) + ","
                 + adapter.getItemViewType(2));
+        // With no comments the footer is the only row, still of type 1, and its images follow the
+        // same rules as a footer below comments.
+        CommentListAdapter none = new CommentListAdapter(activity, new ArrayList<>());
+        assertEquals(1, none.getItemCount());
+        assertEquals(1, none.getItemViewType(0));
+        checkFooterStates(none, parent, 0, none::setLoading, none::setAllLoaded);
 
         RecyclerView.ViewHolder row = bind(adapter, parent, null, 0);
         ImageView image = row.itemView.findViewById(R.id.img_user);
@@ -215,16 +242,7 @@
 
         // The footer follows the same rules as the story list's, with setAllLoaded as the end
         // flag.
-        adapter.setLoading(false);
-        RecyclerView.ViewHolder footer = bind(adapter, parent, null, 2);
-        assertEquals(RELOAD, shown(footer.itemView));
-        adapter.setAllLoaded(true);
-        bind(adapter, parent, footer, 2);
-        assertEquals(NEITHER, shown(footer.itemView));
-        adapter.setAllLoaded(false);
-        adapter.setLoading(true);
-        bind(adapter, parent, footer, 2);
-        assertEquals(LOADING, shown(footer.itemView));
+        checkFooterStates(adapter, parent, 2, adapter::setLoading, adapter::setAllLoaded);
     }
 
     /**
